The view setters here disagree on how they notice a missing view or a view of the wrong class. setChecked and setSelected let a NullPointerException happen and catch it. The text and image setters, and both edit-field setup methods, let a ClassCastException happen and catch it. Every ordinary "not there" or "not that kind of view" case therefore prints a stack trace, as if it were a real fault.

I want one typed lookup that callers can also use directly. With it, a missing or wrongly typed view becomes a quiet false or null, and only genuine failures get printed. Return values must stay exactly as they are today.

Every setter starts from the untyped findView, which walks from parent through up to two ids and returns a plain View or null. What each setter does next with that View varies. setSpannedText, setText, setTextColorRes and setImageRes check for null and then cast blindly to TextView or ImageView. A wrong class surfaces as a ClassCastException that the surrounding catch prints and turns into false. setChecked skips the null check entirely, so a missing view becomes a NullPointerException on the setChecked call. setSelected has the same shape and carries a comment admitting it. setupEditText and setupPasswordEditText cast the result of textInput.findViewById and then call setRawInputType on it, so both a missing id and a wrong class end in the catch.

The return values are already consistent: false for the setters, null for the setup methods. The way those values are reached is not. A screen that calls setChecked on a layout variant without the checkbox, or setText on an id that is an ImageView in some layout, logs a full stack trace every time. That trace looks just like the one from a real failure inside the setter, such as an unknown colour resource in setTextColorRes. The expected case and the broken case become indistinguishable in the log, and control flow through caught runtime exceptions is the wrong tool for a question the code can answer directly.

The root cause is that the lookup cannot be asked for a type. I want an overload of findView that takes the same parent and two ids plus a Class<T extends View>. It resolves exactly as the existing findView does, because it calls it. It returns the result only when type.isInstance says it fits, and null otherwise. A missing view, a view of another class, and a null type all come back as null, and no exception is thrown. Because the two-id findView already swallows its own failures, the typed form needs no try block. Using isInstance rather than an exact class comparison matters: a Button passed to a TextView setter, or a CheckBox passed to setChecked, must keep working as it does now through the cast.

I considered folding every setter into one generic "find, check, apply" helper that takes a callback. That would remove more repetition. But the file targets Android code and uses anonymous classes rather than lambdas, so each setter would grow a six-line anonymous class, and behaviour would become harder to read than the current straight-line bodies. A typed lookup changes only the first line and the cast in each setter and keeps their existing try/catch structure. Inside that structure, failures that are real, like Resources.NotFoundException from ContextCompat.getColor, are still printed and still give false.

It also helps outside this class. At least one fragment already casts the untyped findView result to CheckBox itself. With a public typed overload, such callers can get null instead of a ClassCastException when a layout changes. Since the overload takes four arguments and the existing one three, overload resolution is unambiguous and every present call keeps binding to the untyped form.

For the text setters, setSpannedText, setText and setTextColorRes switch to findView(..., TextView.class). They call setText or setTextColor on the typed result, and their null check now covers both missing and wrong-type cases. The javadoc above setSpannedText currently says the failed cast is caught. That stops being true, so it has to describe the typed lookup instead. setImageRes gets the same treatment with ImageView.class.

There is a subtle point in setTextColorRes. The expression casts view before evaluating ContextCompat.getColor, so today a wrong-typed view fails before the colour is resolved. With the typed lookup it returns false before reaching that line at all. So the colour is never resolved for a wrong view in either version, and the result is false in both. The colour is still resolved through parent.getContext(), and its comment about NotFoundException remains accurate.

setChecked becomes an ordinary lookup with CompoundButton.class, a null check, and the call. Its javadoc, which describes the NullPointerException path, gets rewritten to say that missing and non-CompoundButton views return false without an exception. setSelected works on any View, so it keeps the untyped findView but gains the same null check the other setters have, and its comment changes accordingly. setBackgroundRes already null-checks and never casts. Its only stale part is the inline comment contrasting it with text setters where "no cast can fail". Once the text setters no longer cast, that contrast is wrong, so the comment just says it keeps the untyped lookup and needs no type check.

The two setup methods move to the typed lookup with textInput as parent, the field id as firstId and 0 as secondId, followed by an early return of null. The hint is still set before the lookup, so the existing remark that the hint stays applied even on a null return remains true. One edge case is an editTextId of 0 or less. findView then stays on textInput itself, which is a TextInputLayout and not an EditText, so the typed check still yields null. The method returns null, as before. A null textInput with an empty hint used to throw inside findViewById and return null. Now findView sees a null parent and the method returns null quietly. With a non-empty hint, setHint still throws first and the catch still returns null. setupPasswordEditText asks for PasswordEditText.class at the fixed id, so a plain EditText placed there is rejected just as the cast rejected it.

Two examples show the difference. Take setChecked(root, panel, box, true) where box is absent from the layout. Today findView returns null, the cast yields null, setChecked throws NullPointerException, a trace is printed, and false is returned. Afterwards the typed lookup returns null, the null check fails, and false is returned with nothing printed. Now take setText(root, panel, icon, "x") where icon is an ImageView. Today that prints a ClassCastException and returns false. Afterwards it returns false silently. setText on a Button still sets the text and returns true in both versions.

The click helpers and the visibility and enabled setters are left alone. They never cast and already null-check, so they have nothing inconsistent to fix. getIconRes and the shape lookups are unrelated to view lookup.

A test should pin down a few things. The typed findView must return the same instance as the untyped one for a matching class, including a subclass match. It must return null for a non-matching class, for a missing id, for a null parent, and for a null type. Each converted setter must return false for a missing view and for a wrong-typed view, and true for a correct one, with the view's state actually changed. setTextColorRes must still return false for an unknown colour resource on a real TextView. setupEditText must return null, with the hint still applied, when the id is absent.

@@ -200,59 +200,79 @@
         return null;
     }
     /**
-     * Returns false when the view is missing or is not a TextView, because the failed cast is
-     * caught. setText, setTextColorRes and setImageRes (with ImageView) behave the same way.
+     * Typed form of findView: resolves the same two ids, then returns the result only if it is an
+     * instance of type, so a missing view and a view of another class both give null without an
+     * exception. E.g. (root, a, b, TextView.class) returns view b inside view a when b is a
+     * TextView or a subclass such as Button, and null when b is an ImageView.
+     */
+    @Nullable
+    public static <T extends View> T findView(View parent, int firstId, int secondId, Class<T> type) {
+        View view = findView(parent, firstId, secondId);
+        if (view == null || type == null || !type.isInstance(view)) {
+            return null;
+        }
+        return type.cast(view);
+    }
+    /**
+     * Returns false when the view is missing or is not a TextView; the typed findView reports both
+     * as null, so neither case raises an exception. setText, setTextColorRes and setImageRes (with
+     * ImageView) behave the same way.
      */
     public static boolean setSpannedText(View parent, int firstId, int secondId, Spanned spanned) {
         try
         {
+            TextView view = findView(parent, firstId, secondId, TextView.class);
+            if (view != null) {
+                view.setText(spanned);
+                return true;
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    public static boolean setText(View parent, int firstId, int secondId, String text) {
+        try
+        {
+            TextView view = findView(parent, firstId, secondId, TextView.class);
+            if (view != null) {
+                view.setText(text);
+                return true;
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * A missing view and a view that is not a CompoundButton both return false without an
+     * exception; only a failure inside setChecked itself is caught and printed.
+     */
+    public static boolean setChecked(View parent, int firstId, int secondId, boolean checked) {
+        try {
+            CompoundButton button = findView(parent, firstId, secondId, CompoundButton.class);
+            if (button != null) {
+                button.setChecked(checked);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    public static boolean setSelected(View parent, int firstId, int secondId, boolean selected) {
+        try {
             View view = findView(parent, firstId, secondId);
-            if (view != null) {
-                ((TextView)view).setText(spanned);
-                return true;
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        return false;
-    }
-    public static boolean setText(View parent, int firstId, int secondId, String text) {
-        try
-        {
-            View view = findView(parent, firstId, secondId);
-            if (view != null) {
-                ((TextView)view).setText(text);
-                return true;
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        return false;
-    }
-    /**
-     * No null check: a missing view casts to null and the setChecked call throws
-     * NullPointerException, which is caught and returns false, as does a view that is not a
-     * CompoundButton.
-     */
-    public static boolean setChecked(View parent, int firstId, int secondId, boolean checked) {
-        try {
-            ((CompoundButton) findView(parent, firstId, secondId)).setChecked(checked);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-    public static boolean setSelected(View parent, int firstId, int secondId, boolean selected) {
-        try {
-            View view = findView(parent, firstId, secondId);
-            // A missing view throws NullPointerException here, caught and reported as false.
-            view.setSelected(selected);
-            return true;
+            // A missing view is reported as false like in the other setters, rather than through
+            // a caught NullPointerException.
+            if (view != null) {
+                view.setSelected(selected);
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -263,23 +283,23 @@
         {
             // The color is resolved through parent's context; an unknown colorRes throws
             // Resources.NotFoundException, which the catch turns into false.
+            TextView view = findView(parent, firstId, secondId, TextView.class);
+            if (view != null) {
+                view.setTextColor(ContextCompat.getColor(parent.getContext(), colorRes));
+                return true;
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    public static boolean setBackgroundRes(View parent, int firstId, int secondId, @DrawableRes int id) {
+        try {
             View view = findView(parent, firstId, secondId);
             if (view != null) {
-                ((TextView)view).setTextColor(ContextCompat.getColor(parent.getContext(), colorRes));
-                return true;
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        return false;
-    }
-    public static boolean setBackgroundRes(View parent, int firstId, int secondId, @DrawableRes int id) {
-        try {
-            View view = findView(parent, firstId, secondId);
-            if (view != null) {
-                // Works on any View type, so unlike the text setters no cast can fail.
+                // Works on any View type, so it keeps the untyped lookup and needs no type check.
                 view.setBackgroundResource(id);
                 return true;
             }
@@ -334,9 +354,9 @@
     public static boolean setImageRes(View parent, int firstId, int secondId, @DrawableRes int resId) {
         try
         {
-            View view = findView(parent, firstId, secondId);
-            if (view != null) {
-                ((ImageView)view).setImageResource(resId);
+            ImageView view = findView(parent, firstId, secondId, ImageView.class);
+            if (view != null) {
+                view.setImageResource(resId);
                 return true;
             }
         }
@@ -391,9 +411,12 @@
             if (!StrUtils.isNullOrEmpty(hint)) {
                 textInput.setHint(hint);
             }
-            // A missing id makes editText null and setRawInputType throws; a non-EditText fails
-            // the cast; both are caught and return null.
-            EditText editText = (EditText)textInput.findViewById(editTextId);
+            // A missing id or a view that is not an EditText gives null from the typed lookup,
+            // and the method returns null without raising an exception.
+            EditText editText = findView(textInput, editTextId, 0, EditText.class);
+            if (editText == null) {
+                return null;
+            }
             // setRawInputType changes only the declared content type, while setInputType also
             // replaces the key listener that filters typed characters; with onlyForRaw true, a
             // numeric type changes the keyboard shown but not what may be typed.
@@ -440,9 +463,12 @@
             if (!StrUtils.isNullOrEmpty(hint)) {
                 textInput.setHint(hint);
             }
-            // Fixed to R.id.q_edit_password; a missing or differently typed view ends in the catch
-            // and a null return.
-            PasswordEditText passwordEditText = (PasswordEditText)textInput.findViewById(R.id.q_edit_password);
+            // Fixed to R.id.q_edit_password; a missing or differently typed view gives null from
+            // the typed lookup and the method returns null without raising an exception.
+            PasswordEditText passwordEditText = findView(textInput, R.id.q_edit_password, 0, PasswordEditText.class);
+            if (passwordEditText == null) {
+                return null;
+            }
             // Only the raw type is set here, matching setupEditText's default onlyForRaw
             // behaviour.
             passwordEditText.setRawInputType(inputType);
